With both network and GPS location switched on, the fetcher only ever asks the network provider. If that provider stays silent, a timed fetch ends with the old last known fix and an untimed one never ends, though GPS could have answered. The first fix also ends the wait however coarse it is, so a screen needing a street-level position may get a radius of over a kilometre.

Please use every enabled provider, and let a caller state the accuracy it needs, within the same overall timeout. Callers that state none should still finish on the first fix.

The weakness starts in onPreExecute. It checks the network provider first and looks at GPS only in the else branch, so GPS is asked for a fix only when network location is switched off. On a phone with both switched on, which is probably the usual state, the GPS provider contributes its last known fix and nothing fresh. Being enabled is not the same as being able to answer: without usable cells or access points nearby, the network provider can be on and still deliver nothing.

The second half of the problem is in doInBackground. It takes exactly one element from the listener's queue, by poll with params[0] milliseconds or by take when there are no params, and hands it to pickBetter together with the seeded fix. Nothing looks at the radius of the fix that arrived unless its timestamp equals that of the seeded one. Since pickBetter prefers the later timestamp, a fresh fix normally replaces the seeded one whatever its accuracy.

Suppose both providers are on, the caller passes 10000, the network provider is silent and GPS would have a fix after four seconds. Today poll waits the full ten seconds, returns null, and pickBetter returns the seeded fix, which may be hours old or null. With both providers asked, the GPS fix reaches the queue at about four seconds, the wait ends there, and that fix is the result. With no params, today's take never returns in this situation, while the new wait ends at the same four seconds.

So the first step is to register for a single update with each enabled provider. I keep one UpdateListener for both, because the queue already merges whatever arrives, and because the existing cleanup unregisters that one listener. removeUpdates takes a listener and drops its registrations, so a GPS request still open when the network answers is closed by the same call. A listener per provider would need a second field and a second cleanup in both deliverResult and onCancelled, for no gain.

I considered keeping network first and starting GPS only after some silence. That saves some battery, but it needs a second delay to choose, and the registration would have to happen in the middle of the background wait, where the null looper used for registration would be wrong. Asking both up front is simpler, and for a caller with no accuracy demand GPS stays active only until the first fix is delivered. The cost is real but short. It needs no new permission either, as the last known GPS fix is already read just above.

The second step is the accuracy a caller can ask for. I make it a setter in metres, with zero, the default, meaning that any fix will do. A second execute parameter would also work, but params[0] is the timeout, so an untimed fetch could not state an accuracy, and any extra argument that is ignored today would suddenly mean something. The setter has to be called before execute, and AsyncTask makes fields written before that visible to the background thread.

The wait then becomes a loop with three ways out: the best fix so far is accurate enough, every provider that was asked has answered, or the time is up. The middle one matters because each provider is asked for a single update. Once both have delivered, nothing more will come, and waiting on would only burn the rest of the timeout, or hang when there is none. A counter raised at each registration gives that limit.

The loop body runs at least once whatever the counter says. A subclass could install its own listener without going through the new registration step, and today such a listener is waited on. A loop that checked the counter first would skip the wait and return the seeded fix at once, so I check the counter after each fix.

The timeout must stay a limit on the whole wait. Polling with params[0] on every pass would let a caller that asks for 10000 wait nearly twenty seconds with two providers. I compute a deadline from System.nanoTime once and poll for what is left. A zero or negative remainder is harmless: poll then returns a fix that is already queued, or null straight away, which is also what a timeout of 0 gives today.

Take a wanted accuracy of 50, a network fix of 1200 m after one second and a GPS fix of 12 m after six. Today the 1200 m fix is the answer and GPS is never asked. In the new loop 1200 is not within 50, so it is kept as the best so far, the wait goes on, and the 12 m fix ends it. If GPS never answers, the caller gets the 1200 m fix at the deadline, which is still better than only the seeded one.

Fixes collected in one wait should not be compared with pickBetter. If GPS gives 60 m first and the network gives 1200 m two seconds later, pickBetter takes the later timestamp and throws away the far better fix. Within a single wait a few seconds of age mean little, so there the radius should decide. The comparison for that already exists as the tail of pickBetter, so I split it out and have pickBetter call it when the timestamps are equal. Its results stay the same, including that a full tie returns last.

Against the seeded fix, time still goes first. A 10 m fix from yesterday should not beat a 60 m fix from now, and a seeded fix that happens to be accurate enough does not cut the wait short either. A fix that carries no accuracy at all cannot meet a stated demand: getAccuracy returns 0 there, which would look perfect, so hasAccuracy has to be checked first.

Other code in the program reads lastLocation straight from the task, and subclasses call super.onPreExecute and deliverResult, so those names and their meaning have to hold. lastLocation is still assigned once in the background, after the wait, so no half-decided fix shows up there. When no provider is enabled, listener stays null and the seeded fix is returned at once, as now. An interrupt also still leaves the seeded fix in place, even if a coarse fix had already been collected, which is fine because an interrupt most likely means the task was cancelled. The comments that say network is preferred over GPS need to change along with this.

Tests should pin down that both enabled providers are asked, and that with no stated accuracy the first fix ends the wait. With 50 wanted, 1200 m followed by 12 m should give the 12 m fix, 60 m followed by a later 1200 m should give the 60 m fix without waiting out the timeout, and exactly 50 m should count as good enough. One more case should check that a slow first fix shortens the time left for the second, and another that a fix without accuracy does not end a demanding wait. An untimed fetch that states an accuracy can still block while one provider stays silent, so the setter's comment should tell callers to pass a timeout with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one device location with an AsyncTask. onPreExecute seeds lastLocation from the last
- * known network and GPS fixes, then registers an UpdateListener for a single update, preferring
- * network over GPS. doInBackground waits on that listener's queue and keeps the better fix through
- * pickBetter. deliverResult and onCancelled both unregister the listener.
+ * known network and GPS fixes, then registers one UpdateListener for a single update from every
+ * enabled provider. doInBackground waits on that listener's queue until a fix meets the wanted
+ * accuracy, every asked provider has answered or the time is up. It keeps the better of that fix
+ * and the seeded one through pickBetter. deliverResult and onCancelled both unregister the listener.
  */
 package app.location;
 
@@ -26,10 +27,26 @@
 	public LocationManager locationManager;
 	public Location lastLocation;
 	public UpdateListener listener;
+
+	/** Radius in meters that ends the wait early. Zero or less accepts any fix. */
+	private float wantedAccuracy;
+
+	/** How many providers were asked for a fix. Each of them delivers at most one. */
+	private int expectedFixes;
 	
 	public LocationFetcher(Context context) {
 		super();
 		contextRef = new WeakReference<>(context);
+	}
+
+	/**
+	 * Sets the radius in meters that a new fix should have. Call it before execute. A coarser fix
+	 * is kept while the other provider can still answer, and is used if nothing better arrives.
+	 * Zero, the default, accepts the first fix. Pass a timeout to execute as well, because a
+	 * provider that stays silent would otherwise hold up the task.
+	 */
+	public void setWantedAccuracy(float meters) {
+		wantedAccuracy = meters;
 	}
 	
 	public final void requestUpdate(String provider, LocationListener listener) {
@@ -40,28 +57,57 @@
 
 	@Override
 	public Location doInBackground(Integer... params) {
+		// Without a listener, the seeded fix is returned at once.
+		if (listener == null) {
+			return lastLocation;
+		}
+
 		try {
-			// Without a listener, the seeded fix is returned at once. Otherwise params[0] is a
-			// timeout in milliseconds, and with no params the task blocks until an update arrives.
-			if (listener == null || params.length > 0) {
-				if (listener == null) {
-					return lastLocation;
-				}
-				
-				Location location = listener.getQueue().
-					poll(params[0], TimeUnit.MILLISECONDS);
-				// poll returns null on timeout, and pickBetter then keeps the seeded fix.
-				lastLocation = pickBetter(lastLocation, location);
-				
-			} else {
-				Location location = listener.getQueue().take();
-				lastLocation = pickBetter(lastLocation, location);
-			}
+			// awaitFix returns null if no fix came in time, and pickBetter then keeps the seeded fix.
+			lastLocation = pickBetter(lastLocation, awaitFix(params));
 		} catch (InterruptedException e) {
 			// just don't return update
 		}
 		// After an interrupt, the seeded fix is returned unchanged.
 		return lastLocation;
+	}
+
+	/**
+	 * Waits for a fix that is accurate enough and returns the most accurate one that arrived, or
+	 * null if there was none. params[0] is a timeout in milliseconds for the whole wait, and with
+	 * no params there is no time limit.
+	 */
+	private Location awaitFix(Integer... params) throws InterruptedException {
+		BlockingQueue<Location> queue = listener.getQueue();
+		boolean timed = params.length > 0;
+		long deadline = timed
+			? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(params[0]) : 0;
+
+		Location best = null;
+		int remaining = expectedFixes;
+		do {
+			// With no time left, poll still returns a fix that is already queued.
+			Location location = timed
+				? queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+				: queue.take();
+			if (location == null) {
+				return best; // timed out
+			}
+
+			// These fixes are only moments apart, so accuracy counts here and not the timestamp.
+			best = best == null ? location : pickMoreAccurate(best, location);
+			remaining--;
+		} while (remaining > 0 && !isAccurateEnough(best));
+
+		return best;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (wantedAccuracy <= 0) {
+			return true;
+		}
+		// getAccuracy is 0 for a fix without accuracy, which must not pass as a perfect one.
+		return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
 	}
 
 	@Override
@@ -80,15 +126,24 @@
 			lastLocation = pickBetter(lastLocation,
 				 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 	
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				listener = new UpdateListener();	
-				requestUpdate(LocationManager.NETWORK_PROVIDER, listener);
-
-			} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				listener = new UpdateListener();
-				requestUpdate(LocationManager.GPS_PROVIDER, listener);
-			}
-		}
+			requestIfEnabled(LocationManager.NETWORK_PROVIDER);
+			requestIfEnabled(LocationManager.GPS_PROVIDER);
+		}
+	}
+
+	/**
+	 * Asks an enabled provider for one fix. All providers share one listener, which stays null if
+	 * none is enabled.
+	 */
+	private void requestIfEnabled(String provider) {
+		if (!locationManager.isProviderEnabled(provider)) {
+			return;
+		}
+		if (listener == null) {
+			listener = new UpdateListener();
+		}
+		requestUpdate(provider, listener);
+		expectedFixes++;
 	}
 
 	/**
@@ -111,6 +166,15 @@
 		if (last.getTime() > update.getTime()) {
 			return last;
 		} 
+
+		return pickMoreAccurate(last, update);
+	}
+
+	/**
+	 * Prefers whichever fix has accuracy, then the smaller radius, and ignores the timestamps.
+	 * Neither fix may be null. A tie returns last.
+	 */
+	private static Location pickMoreAccurate(Location last, Location update) {
 
 		// have accuracy information to fall back on?
 		if (last.hasAccuracy() && !update.hasAccuracy()) {
@@ -163,8 +227,9 @@
 	public final class UpdateListener implements LocationListener {
 
 		/**
-		 * Unbounded, so offer never blocks the provider callback. The callback fills the queue and
-		 * doInBackground drains it.
+		 * Unbounded, so offer never blocks the provider callback. The callback fills the queue with
+		 * the fixes of all asked providers, in order of arrival, and doInBackground takes them out
+		 * until it has one that will do.
 		 */
 		public final BlockingQueue<Location> queue = new LinkedBlockingQueue<>();
 
